ToolsTextIcon can only be tinted one colour, and that colour applies in every view state. A toolbar that highlights the active text tool therefore has to call setColor again on each selection change. Let callers give setColor an optional second colour for the selected state, so that the icon follows the view's selection by itself. Calls that pass one colour must behave as they do today.

setColor ends in one of two results. Either it sets imageTintList on iconView to null, or it sets it to ColorStateList.valueOf(color), which holds one colour for all states. The comment above the function says the same: every state is tinted that one colour. Selecting the view therefore changes nothing about the tint, and a caller that wants a highlight has to track selection itself and call setColor on each change. These icons sit in a toolbar layout, since VtKlineLayoutDrawTextToolsBottomBinding holds fields such as iconTextBackground, so a selected look is a natural need.

The tint is already a ColorStateList, so the simplest solution is to put two entries in it: state_selected with the selected colour, then an empty state set with the normal colour. The order matters, because ColorStateList takes the first matching entry and the empty set matches everything. On the platform side, a ViewGroup passes setSelected on to its children, so selecting the FrameLayout also selects the ImageView, which then picks the matching colour. The alternative is to override setSelected, store both colours and set the tint again each time. That adds mutable state to do something the platform already does with a state list.

I add the second colour as an optional parameter of setColor that defaults to null, and I mark the function @JvmOverloads so that Java code still finds the one-argument method. Take setColor with gray 0xFF999999. Today the tint is gray whether or not the view is selected, and it stays so, because a null selected colour still leads to ColorStateList.valueOf. With gray plus red 0xFFFF0000, a call that is not possible today, the icon is gray when unselected and red when selected.

The awkward case is a null normal colour together with a selected colour. A ColorStateList has no entry that means "no tint", and a transparent entry would probably hide the icon instead of showing its own colours. I let a null normal colour clear the tint completely, as it does now, and I state in the comment that the selected colour is then ignored. The iconType check for TYPE_TEXT_BACKGROUND_TRANSPARENT stays first and also clears the tint for both colours. The header comment needs a short addition too. The tint list belongs to the ImageView, so both colours carry over to drawables loaded by later setIcon calls, just as a single colour does.

A test should read the ImageView's imageTintList and ask for the colour with and without state_selected. For gray plus red it should get red and gray respectively, and for gray alone it should get gray both times. For null plus red the list itself should be null. It is also worth selecting the ToolsTextIcon and checking that the child ImageView reports isSelected, because the feature depends on that propagation.

@@ -1,8 +1,10 @@
 /*
  * Shows one text-styling tool icon as an ImageView that fills a FrameLayout. init adds the view
  * and loads the drawable for iconType, setIcon swaps the drawable by type, and setColor tints
- * whatever drawable is shown. The tint list is held by the ImageView, so a colour set once also
- * applies to drawables loaded by later setIcon calls.
+ * whatever drawable is shown, optionally with a second colour for the selected state. Selecting
+ * this view also selects the ImageView, which then picks the matching colour. The tint list is
+ * held by the ImageView, so colours set once also apply to drawables loaded by later setIcon
+ * calls.
  */
 package com.torrovo.kline.biz.ui
 
@@ -49,17 +51,29 @@
     }
 
     /**
-     * A null colour clears the tint so the drawable shows its own colours. Otherwise every state
-     * is tinted that one colour, for example 0xFFFF0000.
+     * A null color clears the tint so the drawable shows its own colours, and selectedColor is
+     * then ignored. With color alone, every state is tinted that one colour, for example
+     * 0xFFFF0000. With both, selectedColor is used while this view is selected and color in every
+     * other state.
      */
-    fun setColor(@ColorInt color : Int?) {
+    @JvmOverloads
+    fun setColor(@ColorInt color : Int?, @ColorInt selectedColor : Int? = null) {
         if (iconType == TextIconType.TYPE_TEXT_BACKGROUND_TRANSPARENT) {
             iconView.imageTintList = null
         }else{
             if(color == null){
                 iconView.imageTintList = null
+            }else if(selectedColor == null){
+                iconView.imageTintList = ColorStateList.valueOf(color)
             }else{
-                iconView.imageTintList = ColorStateList.valueOf(color)
+                // The first matching entry wins, so the empty state set has to come last.
+                iconView.imageTintList = ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(),
+                    ),
+                    intArrayOf(selectedColor, color)
+                )
             }
 
         }
